A freshly downloaded org logo is sometimes not written to disk. Whether a download gets saved depends on a flag that every `getLogoImg` call overwrites. So a cached read that happens while a request is still in flight decides the fate of that request's result.

When that happens, the old logo stays on disk while the timed flag is renewed. Later cached reads then keep serving the outdated image for up to another hour. A downloaded logo should always replace the stored copy, and a logo read back from disk should never be rewritten, however calls interleave.

Today `getLogoImg` decides between two paths. One path reuses the saved bitmap: the timed flag is set, the caller allows reuse, a file was decoded, and the URLs match. The other path asks `LogoClient` for the logo. Both paths end in `logoDownloadedSuccessfully`. That method skips `saveLogoToDisk` when the instance field `foundCachedLogo` is true and then hands the bitmap to every listener. The field is assigned on every call: true on the cached path, false just before a request is issued.

The trouble is that the field describes the most recent call, not the bitmap currently being handled. A network response arrives later, through the Volley success listener. It reads whatever `foundCachedLogo` holds at that moment. Any `getLogoImg` call made in between can flip it.

Here is a concrete interleaving. The timed flag is still set, a saved logo exists, and the stored URL matches. Call A is `getLogoImg(url, false)`. It sets `foundCachedLogo` to false and issues a request. Before the response comes back, call B is `getLogoImg(url, true)`. It takes the cached path, sets the field to true, and notifies listeners with the old bitmap.

When A's response arrives, the success listener puts "logo.timed.cache" with a fresh expiry: now plus 3,600,000 ms, or 300,000 ms in debug builds. It then calls `logoDownloadedSuccessfully(bitmap)`, which sees true and skips the save. Listeners get the new bitmap once, but the file still holds the old one. Every cached read for the next hour, or five minutes in debug, shows the outdated logo, because the flag that should guard freshness was just renewed.

The opposite flip cannot cause the mirror problem today. The cached path calls `logoDownloadedSuccessfully` synchronously, right after setting the field to true. But the design invites it. Any future change that makes the cached path asynchronous would expose it as well.

The cause is that a property of one bitmap, namely where it came from, is stored in shared state rather than carried with the bitmap. I want the decision to save to follow the path, not the timing. A bitmap that arrives from the network is always written. A bitmap just decoded from disk is never written back.

Only the cached path knows its bitmap came from disk, and it is fully synchronous. So the cleanest split is to have that path skip the saving step entirely. It should go straight to a small private method that only loops over the listeners.

`logoDownloadedSuccessfully` stays the public `LogoListener` entry point that the success listener already calls. It then always saves and afterwards uses the same notifying method. With that, `foundCachedLogo` has no readers left, so I drop it and its comment rather than keep a misleading field around.

The code itself suggests an alternative: keep the field but capture its value into a local when building the response listener. I prefer not to. It still routes a disk-read bitmap through a method named for downloads. It also leaves `logoDownloadedSuccessfully` with behaviour that depends on hidden state for any other caller. Another option is passing a boolean into an overload of `logoDownloadedSuccessfully`. That would put a second public-looking variant next to the interface method for no benefit, since the two paths really do different things.

There is one behavioural point for outside callers. `LogoManager` is itself a `LogoListener`, so anything holding it could call `logoDownloadedSuccessfully` directly. Before, such a call would skip the save if the last `getLogoImg` happened to hit the cache. Now it always saves. That matches the method's name and the fact that only downloaded bitmaps should arrive there. `LogoView` only calls `getLogoImg(orgShortName, true)` and `SignedInManager` only calls `removeSavedLogoFromDisk()`, so neither is affected.

What stays as it is:
- The listener loop keeps the cast to `LogoListener` and iterates `getListeners()` exactly as before. Its explanatory comment moves with it.
- The error path is untouched.
- Save failures are still only logged inside `saveLogoToDisk`, and listeners are still notified afterwards. The ordering of save-then-notify on the download path is unchanged.
- On the cached path, listeners still receive the decoded bitmap, with no disk write, just as when the field was true.

I also have to correct the header comment at the top of the class. It says the download path "runs logoDownloadedSuccessfully, which writes the bitmap to disk unless it was just read from there". After the change, the cached path never reaches that method, and the download path always writes. I also add a short comment on the cached branch explaining why it notifies directly.

For a test, the interleaving above is the one to pin down. Mock `LogoClient` so it captures the success listener without invoking it. Have `TimedCache` return true for the flag, the context return a decodable file, and prefs return the same URL. Then call `getLogoImg(url, false)` followed by `getLogoImg(url, true)`, and fire the captured listener with a new bitmap. The assertion is that `openFileOutput("orglogofilename", MODE_PRIVATE)` is invoked once, for that response. Under the present lines it is never invoked in this sequence.

A second test covers a plain cached hit. It should check that listeners receive the saved bitmap and that no file is opened for writing. A third covers a plain download with no interleaving. It should check that the bitmap is saved and then delivered to each registered listener.

@@ -3,8 +3,9 @@
  * registered LogoListener. getLogoImg first reads the saved file and the saved URL. It hands the
  * saved bitmap on directly only when a timed-cache flag is still set, the caller allows reuse and
  * the URLs match; otherwise LogoClient downloads the logo. A successful download sets that flag
- * for 60 minutes (5 in debug builds) and then runs logoDownloadedSuccessfully, which writes the
- * bitmap to disk unless it was just read from there.
+ * for 60 minutes (5 in debug builds) and then runs logoDownloadedSuccessfully, which always writes
+ * the downloaded bitmap to disk before notifying listeners. A bitmap read back from disk goes to the
+ * listeners directly and is never written again.
  */
 package com.okta.android.mobile.oktamobile.manager;
 
@@ -52,12 +53,6 @@
     private final DeviceInfoCollector deviceInfoCollector;
     private final CommonPreferences prefs;
     private final Context context;
-
-    /**
-     * Set by each getLogoImg call and read by logoDownloadedSuccessfully to skip rewriting a
-     * bitmap that was just read from disk.
-     */
-    private boolean foundCachedLogo = false;
 
     /**
      * Singleton constructor
@@ -106,10 +101,10 @@
         if (this.timedCache.getBoolean("logo.timed.cache", false) &&
                 useCachedLogo && savedLogo != null && url != null && url.equalsIgnoreCase(cachedUrl)) {
             Log.i(TAG, "Using cached logo");
-            foundCachedLogo = true;
-            logoDownloadedSuccessfully(savedLogo);
+            // The bitmap was just read from disk, so listeners are told directly and nothing is
+            // written back. A request still in flight from an earlier call is saved regardless.
+            notifyLogoLoaded(savedLogo);
         } else {
-            foundCachedLogo = false;
 
             // create the on response listener
             Response.Listener logoListener = new Response.Listener<Bitmap>() {
@@ -144,15 +139,23 @@
 
     @Override
     public void logoDownloadedSuccessfully(Bitmap response) {
-        // notify all listeners
-        if (!foundCachedLogo) {
-            saveLogoToDisk(response);
-        }
+        // Every bitmap that reaches this method came from the network, so it always replaces the
+        // copy on disk before the listeners hear about it. Whether to save depends only on where
+        // this bitmap came from, never on what a later getLogoImg call found.
+        saveLogoToDisk(response);
+        notifyLogoLoaded(response);
+    }
+
+    /**
+     * Passes a logo to every registered listener without touching the copy on disk.
+     * @param logo, the bitmap to hand on
+     */
+    private void notifyLogoLoaded(Bitmap logo) {
         // Each registered listener is cast to LogoListener, so registering any other kind of
         // object causes a ClassCastException here. The list copies on write, so listeners may
         // unregister during the loop.
         for (Object obj : getListeners()) {
-            ((LogoListener) obj).logoDownloadedSuccessfully(response);
+            ((LogoListener) obj).logoDownloadedSuccessfully(logo);
         }
     }
 
